The shared attributes keep a page number that anyone can move, but the page size is fixed at 20 and cannot be changed. A screen that wants shorter or longer pages has no way to say so. Let callers choose the page size for the shared state, with 20 remaining the value until someone does. Choosing a different size should take paging back to page 1, because the old page number no longer points at the same entries. A size of zero or less should be refused with an exception. The printed string should show the page size beside the current page.

The shared state holds half of what a paged listing needs. currentPage is a public var starting at 1, so any code can move it, while pageSize() returns the literal 20 and nothing can influence it. The comment on currentPage says as much: a constant 20 that no field can alter. Every other getter near it, such as currentClassifyId(), reads a property, so the page size is the one listing value here that is answered but never stored.

That matters because a page number only has meaning together with a size. Suppose a caller assigns currentPage = 3. With pages of 20 that means entries 41 to 60. A caller that wants pages of 50 has to keep its own number outside this state, and anything else that asks pageSize() is still told 20. The two sides then disagree about which entries page 3 covers, and the printed string gives no hint, since it shows currentPage=3 and no size at all.

I store the size as a var named pageSize in the companion object, next to currentPage, and let the existing function return it. A property and a function without parameters can share a name in Kotlin, and on the JVM the property accessors become getPageSize and setPageSize, so they don't clash with pageSize(). Code that calls pageSize() today keeps compiling and keeps getting 20 until someone assigns another value. The alternative is to give the function a size parameter, but that only echoes the caller's own number back and leaves the rest of the program unaware of it.

The harder question is what happens to currentPage when the size changes. If it stays at 3 while the size goes from 20 to 50, the next request covers entries 101 to 150, and a reader who has seen everything up to 60 misses 61 to 100. Translating the position is not clean either: 40 entries precede page 3 at the old size, and 40 is not a whole number of pages of 50. Going back to page 1 is the only choice that is always right, so the setter does that itself instead of relying on each caller to remember it.

The reset must only happen on a real change. A screen may well assign its preferred size every time it opens, and assigning 20 while the size is already 20 should not throw away the reader's place. So the setter compares first: with currentPage at 3 and the size at 20, assigning 20 leaves page 3, while assigning 50 gives page 1 and pageSize() returns 50. In the other direction there is no coupling, so moving currentPage leaves the size alone. I also leave classifyId as a plain var; whether picking another one should restart paging is a separate decision.

Zero and negative sizes make no sense as a page, and a stored zero would surface much later, probably in whatever builds the request. I reject them with require, which throws IllegalArgumentException with the offending value in its message. The check comes before either assignment, so a refused size leaves both the size and the page as they were. I set no upper limit, because nothing in this code says what a server accepts.

The printed string should carry the size too, since the page is ambiguous without it. I put it straight after currentPage, so after choosing 50 that stretch reads currentPage=1, pageSize=50. This does alter the text for everyone, even at the default, where it now includes pageSize=20. If some code picks that string apart by position, it would need checking, though the text looks meant for people to read. The comments also need to follow: the constant-20 remark becomes false, and the header should warn that this one assignment moves another property.

A test should pin the default of 20, the move from page 3 to page 1 on choosing 50, the kept page on assigning the same size, and the refusal of 0 and -1 with both values untouched. Because the state is shared by the whole process, each test has to put the size and the page back afterwards. The setter writes two plain vars without a lock, so a reader on another thread could see the new size with the old page for a moment; the properties around it offer no stronger guarantee, and I don't add one here.

@@ -3,7 +3,9 @@
  * string. All properties belong to the companion object, so every instance and every caller sees
  * the same values, and constructing the class adds no state of its own. The val properties keep
  * their initializers, the var properties can be reassigned from any code, and both toString and
- * the small getter functions read the values live at call time.
+ * the small getter functions read the values live at call time. Assigning pageSize is the one
+ * reassignment that is checked and that touches another property: it refuses sizes below 1, and
+ * a size that differs from the present one also sends currentPage back to the first page.
  */
 package unnamed
 
@@ -49,6 +51,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + pageSize +
                 ", isRecordAudio=" + isRecordAudio +
                 ')')
     }
@@ -89,10 +92,28 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
         /**
-         * Begins at 1, while pageSize below supplies a constant 20 that no field can alter.
+         * Begins at 1 and counts in pages of pageSize entries, so it returns to 1 whenever
+         * pageSize takes a different value. Reassigning it leaves pageSize alone.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * The number of entries on one page, 20 until a caller chooses otherwise. A page number
+         * reached with one size points at other entries under another size, so a real change
+         * restarts paging. Assigning the size already in use keeps the current page.
+         *
+         * A value below 1 throws IllegalArgumentException and changes nothing.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, but was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
         var isRecordAudio: Boolean = false
 
         fun currentShareUrl(): String = shareUrl
@@ -109,6 +130,10 @@
 
         fun currentClassifyId(): String = classifyId
 
-        fun pageSize(): Int = 20
+        /**
+         * Returns the current value of the var pageSize, so callers of this function follow a
+         * newly chosen size without any change of their own.
+         */
+        fun pageSize(): Int = pageSize
     }
 }
